The square progress bar only draws the part of the outline that has been reached. At progress 0 the frame shows nothing, and at any other value the viewer cannot tell how much of the border is still to go. We want an optional faint "track": the whole outline drawn underneath the progress stroke in its own colour. It should keep the same stroke width and corner style as the progress stroke. Users should turn it on by calling `setTrackColor` with a colour string, and turn it off again with null. By default nothing changes: no track is drawn.

Today `dispatchDraw` lets the children draw and then returns at once when `mProgress <= 0`. Otherwise it insets the box by half the stroke width and walks the outline clockwise from the top centre until `remaining` runs out. It draws that partial path with `mPaint`. Nothing is ever drawn past the point progress has reached. On a view that wraps a video, the border is fully invisible at 0 and only half there at 50. There is no visual cue for where the stroke is heading or how long the full lap is.

The fix is a second, lower layer: a track that covers the whole outline and sits under the progress stroke. The progress stroke then reads as filling a visible frame. This is something the view itself should offer, because only it knows the inset box and the walking order.

I want the track's look to follow the progress stroke without the caller having to configure it twice. So I give it its own `mTrackPaint`, set up in the constructor with STROKE style and the same 3 dp default width. `setWidth` changes both paints. `setRoundedCorners` gives both paints the same join and the same corner effect. The cap matters only for the open progress path, since the track is always closed. Still, setting it on both costs nothing and keeps the paints identical apart from colour. The track also needs a separate `mTrackPath`, so resetting `mPath` for the progress never disturbs it.

The public switch is a single colour setter, `setTrackColor(String)`, written like `setColor`. It parses the string with `Color.parseColor`, so a bad string throws `IllegalArgumentException` in the same way. Passing null turns the track off. A boolean `mShowTrack`, false by default, records whether the track is on. I prefer this to using a transparent colour as the "off" state, because the draw code can then skip building the path at all. I also choose it over a separate show/hide method, so the two calls cannot contradict each other. An alpha colour such as `#33FE3C4F` is the natural way to get a faint track, and `parseColor` already accepts the AARRGGBB form.

The main restructuring is in `dispatchDraw`. The early `mProgress <= 0` return has to let the track through. So the first bail-out becomes "no progress and no track". The inset box is computed as before, and the `w <= 0 || h <= 0` guard stays.

The `corners` array moves above the track drawing. The track walks exactly the same corners from the same start point, `left + w / 2f, top`, and is then closed. This matters for the rounded case. `CornerPathEffect` rounds turns based on the path's own geometry, and the progress path at 100 is built the same way and also closed. So a full progress stroke lies exactly on the track, with matching corner curves. If I drew the track with `drawRect`, its corners might not be rounded the same way as the progress path's turns.

The top-centre start point is collinear with its neighbours, so closing there leaves no visible artifact. After the track is drawn, a second `mProgress <= 0` check returns before the progress walk. The rest of the walk and the `close()` at full progress stay as they are.

Take an inset box of 100 by 50 with the track set. At progress 0, the current code draws nothing at all. The new code draws the full 300-long outline in the track colour and no progress stroke.

At progress 50, the current code draws 150 units: 50 to the top-right corner, 50 down the right edge, and 50 to the centre of the bottom edge. The rest of the frame stays blank. The new code draws the same 150 units in the progress colour, over a complete track outline. The remaining 150 units, from the bottom centre up the left edge and back to the top centre, show in the track colour.

Without a track, behaviour is unchanged. In the fragment that uses this view, the caller sets colour, width, rounded corners and progress, and never asks for a track. `mShowTrack` stays false there. At progress 0 the first check still returns right after the children draw. At positive progress the track block is skipped and the progress path is built from the same corners and the same `remaining` as before. So that screen looks exactly as it does today.

Order of draws matters. The track must go after `super.dispatchDraw` so it sits over the children, as the progress stroke does. It must also go before the progress path so the progress covers it. Both strokes have the same width and the same inset, so the progress fully hides the track where they overlap.

With rounded caps, the progress ends stick out half a stroke width along the path. They extend over the track, which is fine and looks like a rounded head on a rail.

Some edge cases. If `setWidth` is called after `setTrackColor`, the width still reaches the track, because `setWidth` always updates both paints. If `setRoundedCorners(false)` runs, both paints lose the corner effect and go back to MITER joins together. Turning the track off with null and calling `invalidate` removes it on the next frame, because the whole outline is rebuilt on every draw anyway. With a zero-size view, the existing guard returns before either path is built.

I also update the class's Chinese doc comment to mention the optional track, and give the new setter a doc comment in the same style as its neighbours. The comment saying children draw first and the stroke lands over them stays true for both layers. The comment about closing at full progress still describes the progress path.

A test should pin down four things. First, with no track set, progress 0 draws nothing over the children and progress 50 draws only the partial path. Second, with a track set, progress 0 draws a closed outline in the track colour. Third, a later `setWidth` changes the track's stroke width too. Fourth, `setTrackColor(null)` stops the track from being drawn. A malformed colour string should throw the same exception as `setColor`.

@@ -18,13 +18,17 @@
 /**
  * 方形进度条：沿控件边框画进度（从顶边中点开始顺时针），进度 0~100。
  * 作为容器可包住其他视图（如本地视频），边框画在子视图之上。
+ * 可选底轨：整圈边框先用底轨颜色画出，进度再画在底轨之上（默认不画底轨）。
  */
 public class SquareProgressBar extends FrameLayout {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Path mTrackPath = new Path();
     private double mProgress;
     private boolean mRoundedCorners;
+    private boolean mShowTrack;
 
     public SquareProgressBar(Context context) {
         this(context, null);
@@ -40,6 +44,10 @@
         mPaint.setColor(Color.parseColor("#FE3C4F"));
         // Default colour and a 3 dp stroke, converted to pixels with the screen density.
         mPaint.setStrokeWidth(dp(3));
+        // The track shares the progress stroke's width and style; only its colour differs, and it
+        // stays hidden until a track colour is set.
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(dp(3));
     }
 
     /**
@@ -60,10 +68,25 @@
     }
 
     /**
-     * 边框宽度（dp）
+     * 底轨颜色，如 "#33FE3C4F"：沿整圈边框画在进度下面，显示尚未走到的部分；传 null 则不画底轨（默认）
+     */
+    public void setTrackColor(String color) {
+        if (color == null) {
+            mShowTrack = false;
+        } else {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            mTrackPaint.setColor(Color.parseColor(color));
+            mShowTrack = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * 边框宽度（dp），底轨同宽
      */
     public void setWidth(int widthDp) {
         mPaint.setStrokeWidth(dp(widthDp));
+        mTrackPaint.setStrokeWidth(dp(widthDp));
         invalidate();
     }
 
@@ -74,9 +97,13 @@
         mRoundedCorners = roundedCorners;
         mPaint.setStrokeCap(roundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         mPaint.setStrokeJoin(roundedCorners ? Paint.Join.ROUND : Paint.Join.MITER);
+        mTrackPaint.setStrokeCap(roundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        mTrackPaint.setStrokeJoin(roundedCorners ? Paint.Join.ROUND : Paint.Join.MITER);
         // The 8 dp corner effect rounds the path's turns, so the outline's corners are drawn
-        // curved.
-        mPaint.setPathEffect(roundedCorners ? new CornerPathEffect(dp(8)) : null);
+        // curved; the track gets the same effect so its corners match the progress stroke.
+        CornerPathEffect cornerEffect = roundedCorners ? new CornerPathEffect(dp(8)) : null;
+        mPaint.setPathEffect(cornerEffect);
+        mTrackPaint.setPathEffect(cornerEffect);
         invalidate();
     }
 
@@ -85,7 +112,7 @@
         // Children draw first, so the stroke lands over them; dispatchDraw is used because a
         // FrameLayout normally skips onDraw.
         super.dispatchDraw(canvas);
-        if (mProgress <= 0) {
+        if (mProgress <= 0 && !mShowTrack) {
             return;
         }
         // Insetting by half the stroke keeps the whole line inside the view's bounds.
@@ -99,10 +126,24 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        float[][] corners = {
+                {right, top}, {right, bottom}, {left, bottom}, {left, top}, {left + w / 2f, top}};
+        if (mShowTrack) {
+            // The track is the whole outline walked the same way and closed, so with rounded
+            // corners it has the same curves as a full progress stroke drawn over it.
+            mTrackPath.reset();
+            mTrackPath.moveTo(left + w / 2f, top);
+            for (float[] corner : corners) {
+                mTrackPath.lineTo(corner[0], corner[1]);
+            }
+            mTrackPath.close();
+            canvas.drawPath(mTrackPath, mTrackPaint);
+        }
+        if (mProgress <= 0) {
+            return;
+        }
         // Walk the outline clockwise from the top centre: half top, right, bottom, left, half top.
         float remaining = (float) (2 * (w + h) * mProgress / 100d);
-        float[][] corners = {
-                {right, top}, {right, bottom}, {left, bottom}, {left, top}, {left + w / 2f, top}};
         float x = left + w / 2f;
         float y = top;
         mPath.reset();
